The identity-number check on the authentication edit screen accepts any 18-character number whose area, date and sequence parts look right, even when the final check character is wrong. Mistyped numbers therefore get submitted. The check should also confirm that the final character matches the one computed from the first 17 digits.

Today `isIDCard18` is a single regular expression. It requires a non-zero first digit and five more digits, then a year starting 18, 19 or 20, a month of 01 to 12, a day of 01 to 31, three sequence digits and a last character of a digit, X or x. It never relates that last character to the rest of the number. The mainland scheme defines it as a checksum: each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 selects a character from "10X98765432". A single mistyped digit almost always breaks that relation. The regex alone cannot catch it.

I keep the regex as the first gate and run the checksum only when it passes. The regex already guarantees that the first 17 characters are ASCII digits, so `charAt(i) - '0'` is safe and needs no parsing. I put the weights and the check alphabet next to `WEEK` as private constants, so the method does not rebuild them on each call. Folding the arithmetic into the regex is not possible, and a separate public method would leave `AuthInfoModifyActivity`'s existing call just as weak. Changing the meaning of the existing method is the point. The signature stays, so the caller keeps compiling and simply rejects more input.

Lower-case x is still accepted: I compare `Character.toUpperCase` of the last character with the computed one, which matches what the regex already allows. A null input still returns false. The method comment gains a sentence about the check character.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 % 11 is 2, which selects 'X'. It passes both before and after, and so does the same number ending in lower-case x. "110105194912310021" passes the regex today, but its computed check character is 'X', not '1', so it becomes false. Tests should pin down these three cases, plus a null input and a string that fails the regex.

@@ -27,6 +27,10 @@
 public class FormatUtils {
 
     private static final String[] WEEK = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     /**
      * Image fields come as JSON text [{"file":"/path"}, ...]; returns the first file, as stored
@@ -168,10 +172,18 @@
 
     /**
      * 18-character mainland identity number: area, birth date yyyyMMdd, sequence, check char.
+     * The check char must match the one computed from the first 17 digits (x counts as X).
      */
     public static boolean isIDCard18(String idNumber) {
-        return idNumber != null && idNumber.matches(
-                "^[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9Xx]$");
+        if (idNumber == null || !idNumber.matches(
+                "^[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9Xx]$")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNumber.charAt(17)) == ID_CHECK_CHARS.charAt(sum % 11);
     }
 
     /**
